The goods-list header shows which brand or tag is picked only as a text label "(name)" beside the tabs. Inside the brand and tag pagers every cell looks the same, so once the user pages away or comes back, nothing in the grids points at the current choice. The cell whose brand name or tag text matches the current selection label should be visibly highlighted in its pager, in the same white-on-shape style the tabs use. With no selection, no cell should be highlighted. Caller code and existing callbacks should keep working unchanged.

Today the header bind in onBindViewHolder builds both pagers from scratch. Brands go through initDatapinpai into a HorizontalScrollAdapterPinPai, and tags go through initData into a HorizontalScrollAdapter. Each page is a grid RecyclerView whose cells are bound by HorizontalScrollItemAdapterPinPai or HorizontalScrollItemAdapter. Those cell adapters only set the text (plus the icon for brands) and a click listener. The one trace of the current choice is the `name` field, which ends up in tv_select_item as "(全部)" when empty or "(name)" otherwise. The pagers never see `name`, so no cell can show that it is the selected one.

The selection already flows into this adapter. Callers pass a label into the constructor and into setmList, as `name` in the activity and `labelName` in the fragment. setmList then calls notifyDataSetChanged, which rebinds the header and builds new pager adapters. So the data is present at the point where the pages are created; it just is not handed down. The fix is to pass `name` down the same chain the click callbacks already travel, in the opposite direction: header bind → page adapter → cell adapter → holder. Each holder then decides whether its own text matches.

I considered keeping a selected page and cell index instead, because the click callbacks carry a page index. But the tag pager drops the cell index before it reaches `listener`, and the brand cell sends a fixed -2 that the page adapter throws away. The only stable identity a cell exposes upward is its text, and `name` is probably that same brand name or tag string once the caller handles the callback. Matching by text therefore lines up with what the callers store, and no new state is needed in the outer adapter.

For the look I reuse what the tabs already do: white text via Color.parseColor("#FFFFFF") and R.drawable.shape_item_pinpai1 as background. I do not use appColor. It is read from preferences on each goods-cell bind, and a malformed value makes Color.parseColor throw. The tab style needs no such lookup and already exists in this header.

The harder part is undoing the highlight. Holders are recycled, and I do not know the text colour or background that item_good_brand and vertical_item give their text views. Hard-coding "#333333" and background 0, as the tab handlers do, could change how ordinary cells look. So each holder captures tv_good_brand_name's or verticalText's ColorStateList and background Drawable in its constructor, right after ButterKnife.bind. setHighlighted(false) puts those exact values back. Every bind calls setHighlighted with an explicit true or false, so a recycled cell never keeps a stale highlight. Restoring the background goes through ViewCompat.setBackground from the support v4 library, which the file already uses for ViewPager and PagerAdapter. That avoids depending on the API level of View.setBackground.

The field initialisers of the holders run before the constructor body, and ButterKnife.bind fills tv_good_brand_name and verticalText before I read them. Capturing in the constructor is therefore safe even though the @BindView fields are declared below it.

Both page adapters and both cell adapters get a small setter for the name and a field that defaults to "". The setter turns null into "", so the cell check can be `selectedName.length() > 0 && selectedName.equals(text)`. An empty selection then highlights nothing, and a null brand name from getBrandName simply does not match. The public constructors of the nested static adapters stay as they are, so any other code that builds them keeps compiling and gets no highlight, as today. The outer constructor, setmList and both listener interfaces are untouched, so the activity and fragment calls behave the same apart from the new highlight.

Take tags A to K (11 tags) with `name` set to "B". Today the tag pager shows page 0 with A to I and page 1 with J and K, all in their default style, and the label reads "(B)". With the change, the same pages appear, the label still reads "(B)", and the B cell on page 0 is drawn with white text on the shape_item_pinpai1 background. With `name` "", the label reads "(全部)" and every cell keeps its captured default style. If a brand's name is literally 全部 and `name` is 全部, that brand cell is highlighted, which fits how the brand tab reports "全部" as its name.

Some edge cases remain. If a brand and a tag share the same text, both cells light up, since they are matched independently. That seems acceptable because only one of the two panels is visible at a time. The tab click handlers set the label to "(全部)" directly without rebinding, so the old cell highlight stays until the listener leads to setmList and a fresh bind. That matches how the pager pages themselves only refresh on bind. Duplicate tag strings on different pages would all be highlighted, for the same reason.

The comment on the `name` field now says it also drives the highlight. The comments above the two pager builds mention it as well, so they stay true.

A test should pin down four things. A cell whose text equals the selection gets the highlight style. Every other cell, including a recycled holder that was highlighted before, returns to exactly the colours and background it was inflated with. An empty selection highlights no cell. Matching is exact, so "b" does not highlight "B".

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,7 +88,8 @@
     private int currentPosition = -1;
     private boolean is = false;
     /**
-     * Selection label shown in tv_select_item; must not be null, since onBindViewHolder calls
+     * Selection label shown in tv_select_item and matched against brand names and tag strings to
+     * highlight the selected cell in the pagers; must not be null, since onBindViewHolder calls
      * name.equals on it.
      */
     private String name = "";
@@ -244,8 +248,10 @@
             //品牌
             List<List<PinpaiModel.DataBean>> maps = initDatapinpai(pinpai_pageSize, mBrandList);
             // Brand pages are built fresh on every bind, one 4-column grid per page; a brand cell
-            // click arrives here with its page index and is forwarded with isGift false.
+            // click arrives here with its page index and is forwarded with isGift false. The cell
+            // whose brand name equals name is highlighted.
             HorizontalScrollAdapterPinPai scrollAdapter = new HorizontalScrollAdapterPinPai(context, maps);
+            scrollAdapter.setSelectedName(name);
             scrollAdapter.setOnClickListener(new HorizontalScrollAdapterPinPai.OnBrandClickListener() {
                 @Override
                 public void showMine(String id, boolean isGift, int position, String name) {
@@ -265,7 +271,9 @@
             List<List<String>> maps1 = initData(biaoqian_pageSize, content);
             // A tag click reaches this handler with its page index, not its cell index, and is
             // passed on to listener as (tag, null, 0, null, true, page).
+            // The tag cell whose text equals name is highlighted.
             HorizontalScrollAdapter scrollAdapterBiao = new HorizontalScrollAdapter(context, maps1);
+            scrollAdapterBiao.setSelectedName(name);
             scrollAdapterBiao.setOnItemClickListener(new HorizontalScrollAdapter.MyOnItemClickListener2() {
                 @Override
                 public void onItemClick(String str, int position) {
@@ -587,6 +595,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.position = position;
+            this.defaultNameColors = tv_good_brand_name.getTextColors();
+            this.defaultNameBackground = tv_good_brand_name.getBackground();
+        }
+
+        private ColorStateList defaultNameColors;
+        private Drawable defaultNameBackground;
+
+        /**
+         * Shows the brand name in the selected-tab style, or restores the colors and background
+         * it was inflated with; call on every bind so recycled cells lose a stale highlight.
+         */
+        public void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                tv_good_brand_name.setTextColor(Color.parseColor("#FFFFFF"));
+                tv_good_brand_name.setBackgroundResource(R.drawable.shape_item_pinpai1);
+            } else {
+                tv_good_brand_name.setTextColor(defaultNameColors);
+                ViewCompat.setBackground(tv_good_brand_name, defaultNameBackground);
+            }
         }
 
         private Context context;
@@ -646,6 +673,14 @@
         private Context context;
         private List<PinpaiModel.DataBean> itemBeans;
         private int position;
+        private String selectedName = "";
+
+        /**
+         * Brand name to highlight; null or empty highlights no cell.
+         */
+        public void setSelectedName(String selectedName) {
+            this.selectedName = selectedName == null ? "" : selectedName;
+        }
 
         @Override
         public HorizontalItemHolderPinPai onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -656,6 +691,7 @@
         public void onBindViewHolder(final HorizontalItemHolderPinPai holder, final int position) {
             final PinpaiModel.DataBean dataBean = itemBeans.get(position);
             holder.setItem(dataBean.getBrandName(), position, context);
+            holder.setHighlighted(selectedName.length() > 0 && selectedName.equals(dataBean.getBrandName()));
             holder.ll0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -702,6 +738,14 @@
         private Context context;
         private List<List<PinpaiModel.DataBean>> maps;
         private OnBrandClickListener onClickListener;
+        private String selectedName = "";
+
+        /**
+         * Brand name passed to every page so its matching cell is highlighted.
+         */
+        public void setSelectedName(String selectedName) {
+            this.selectedName = selectedName == null ? "" : selectedName;
+        }
 
         @Override
         public int getCount() {
@@ -721,6 +765,7 @@
             // grid scrolls vertically.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 4, LinearLayout.VERTICAL, false));
             HorizontalScrollItemAdapterPinPai adapter = new HorizontalScrollItemAdapterPinPai(context, maps.get(position), position);
+            adapter.setSelectedName(selectedName);
             recyclerView.setAdapter(adapter);
             // Forwards a brand click with this page's index, so onClickListener must be set before
             // a cell is tapped; MachineBuyAdapter sets it before attaching this adapter.
@@ -767,6 +812,25 @@
         public HorizontalItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.defaultTextColors = verticalText.getTextColors();
+            this.defaultTextBackground = verticalText.getBackground();
+        }
+
+        private ColorStateList defaultTextColors;
+        private Drawable defaultTextBackground;
+
+        /**
+         * Shows the tag in the selected-tab style, or restores the colors and background it was
+         * inflated with; call on every bind so recycled cells lose a stale highlight.
+         */
+        public void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                verticalText.setTextColor(Color.parseColor("#FFFFFF"));
+                verticalText.setBackgroundResource(R.drawable.shape_item_pinpai1);
+            } else {
+                verticalText.setTextColor(defaultTextColors);
+                ViewCompat.setBackground(verticalText, defaultTextBackground);
+            }
         }
 
         private int mPosition = RecyclerView.NO_POSITION;
@@ -791,6 +855,14 @@
 
         private Context context;
         private List<String> itemBeans;
+        private String selectedName = "";
+
+        /**
+         * Tag to highlight; null or empty highlights no cell.
+         */
+        public void setSelectedName(String selectedName) {
+            this.selectedName = selectedName == null ? "" : selectedName;
+        }
 
         @Override
         public HorizontalItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -804,6 +876,7 @@
         public void onBindViewHolder(final HorizontalItemHolder holder, final int position) {
             final String itemBean = itemBeans.get(position);
             holder.setItem(itemBean, position, context);
+            holder.setHighlighted(selectedName.length() > 0 && selectedName.equals(itemBean));
             holder.verticalText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -843,6 +916,14 @@
 
         private Context context;
         private List<List<String>> maps;
+        private String selectedName = "";
+
+        /**
+         * Tag passed to every page so its matching cell is highlighted.
+         */
+        public void setSelectedName(String selectedName) {
+            this.selectedName = selectedName == null ? "" : selectedName;
+        }
 
         @Override
         public int getCount() {
@@ -860,6 +941,7 @@
             RecyclerView recyclerView = new RecyclerView(context);
             recyclerView.setLayoutManager(new GridLayoutManager(context, 3, LinearLayout.VERTICAL, false));
             HorizontalScrollItemAdapter adapter = new HorizontalScrollItemAdapter(context, maps.get(position));
+            adapter.setSelectedName(selectedName);
             recyclerView.setAdapter(adapter);
             // The cell index positions is dropped and listener receives the tag with the page
             // index, so callers learn which page was tapped but identify the cell only by its
